Every composable in the onboarding screen opens its layout nodes with the same long, hand-copied sequence: read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The sequence appears seven times, including three times inside the feature card. Any future fix to how nodes are opened has to be repeated in each copy, and one copy could easily drift from the others. Each open should be written once and used everywhere. The emitted layout and the recomposition behaviour must stay exactly as they are.

The class comment describes one recipe for every node. Before the node is opened, the code reads composer.compoundKeyHash, calls composer.currentCompositionLocalMap() and runs ComposedModifiers.materialize on the modifier. It then calls composer.startReusableNode() and calls createNode(factory) only while composer.inserting is true, or useNode() otherwise. Next it sets the measure policy and the locals through Updater.set. It applies the key hash through FileNames.applyCompositeKeyHash only when inserting or when the remembered value no longer equals the hash. Last, it sets the materialised modifier. TipLine, SectionHeader, TitleRow and OnboardingScreen each write this out once for their outer row or column. FeatureCard writes it three times: for the row, for the rounded icon box and for the text column.

The cause is plain duplication. Each function declares its own factory, setter, setter2, setter3 and setter4 locals, all read from NodeOps. FeatureCard reuses its row's locals for the box and the column, so its later opens depend on names declared many lines earlier. The blocks differ only in two values: which measure policy is applied and which modifier is materialised. Everything else is identical, down to the guard on rememberedValue. That guard is exactly the kind of detail that would need to change in every copy at once.

I want one private static helper in the class that opens a node. It takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence in the same order as today and leaves the node open. The caller still emits the children and still closes the node with composer.end(true). I am deliberately not folding the close into the helper, for example by passing the children in as a lambda. The file's functions interleave children, spacers and nested nodes with explicit end(true) calls. A content lambda would need a new functional type and would change how the composer sees the calls, because a lambda body is not the same as inline emission. Keeping open and close as separate calls keeps the group structure identical.

The order inside the helper matters. The key hash and the locals are read before startReusableNode, so they describe the position of the node being opened and not a position inside it. The modifier is also materialised before the node starts. The helper keeps that order: compoundKeyHash, currentCompositionLocalMap, materialize, then startReusableNode. Because the helper is an ordinary static method and not a composable with its own group, it adds no group or slot of its own. The calls reach the composer exactly as the inline code made them.

For the measure policy parameter I am using Object. The callers pass a RowMeasurePolicy from Rows.measurePolicy, a ColumnMeasurePolicy from Columns.measurePolicy, and in the icon box a plain MeasurePolicy from Boxes.measurePolicy. The inline code already hands each of these straight to Updater.set with a raw NodeSetter, so that method is probably generic over the value. Declaring Object passes each through unchanged and avoids depending on whether the row and column policy types share a supertype. The modifier parameter stays Modifier, since materialize already takes one.

The helper reads NodeOps.constructor and the four setters directly instead of through the per-function locals. Those are the same static fields the locals were copied from, so the node gets the same factory and setters. It also keeps the NodeFactories.instance.getClass() call. FeatureCard used to make that call once for three nodes and now makes it three times. It only touches a singleton that is already loaded, so the repetition is harmless.

The comments that explained the sequence live in TipLine today: locals read before opening, construction only while inserting, and the key hash written only when it differs. They move into the helper, where they describe the single copy of the code. The class comment says each node is opened with startReusableNode and lists the steps. It needs to say instead that nodes are opened through the helper and closed by the caller with end(true). In FeatureCard, the comment on the box says it reuses the row's factory and setters and that only its policy, locals, key hash and modifier differ. That will be false once the row's locals no longer exist. It should say instead that the box is opened the same way as the row, with its own policy and modifier.

Consider the first composition of TipLine with changed=6. Today composer.inserting is true, so createNode(NodeOps.constructor) runs. Then the row policy from Rows.measurePolicy with Arrangements.start and centerVertically is set, along with the locals. Because inserting is true, applyCompositeKeyHash runs with the current compoundKeyHash, and the padded modifier from the j(...) call is materialised and set. After the change, the single helper call with measurePolicy and padding produces exactly this sequence of composer calls. The text children and end(true) follow unchanged.

Now consider recomposition of FeatureCard when only the icon changed, giving dirty & 147 of 144 rather than 146 and so forcing the body. Today the three nodes each take the useNode branch. Each key hash is compared through rememberedValue against Integer.valueOf(hash), and applyCompositeKeyHash is skipped when they match. Under the new lines the three helper calls take the same branches, receive the same hashes, and skip the same writes. The row, box and column receive, in that order, the row policy, boxMeasurePolicy and columnPolicy, together with the modifier, backgroundBox and textColumnModifier.

The skip logic, the dirty masks and the restart lambdas are untouched. Nothing about how ForwardingComposable, ComposableWrapper or TextLineContent call back into these functions changes, and none of their signatures move. HomeScreen and the other callers keep calling OnboardingScreen, TitleRow and the rest with the same arguments and flags. The helper is private, so no other file can come to rely on it.

There are edge cases around balance. Each helper call opens exactly one node, just as each inline block did, so the existing end(true) calls still match. TipLine, SectionHeader, TitleRow and OnboardingScreen each open one node and close it once. FeatureCard opens the row and the box, closes the box after the icon, then opens the column and closes the column and the row at the end. Those three closes in FeatureCard stay where they are. I have to make sure every copy is replaced. If the box or column copy were left in FeatureCard, it would refer to the row's factory and setter locals, which no longer exist, and the file would not compile. Such a leftover copy is therefore caught immediately, but a leftover copy that declares its own locals, as in the other functions or the row in FeatureCard, would still compile.

The local variables that fed the inline blocks disappear: keyHash, the CompositionLocalMap locals, the materialised modifiers, factory and the setters. Nothing else in these functions reads them. The colour, font and text calls read the ColorSchemes local and the modifiers they build themselves. The NodeSetter import becomes unused, but leaving it does no harm. MeasurePolicy and the other imports are still used.

A test should pin down that the emitted tree is unchanged. One way is to compose OnboardingScreen once against a recording applier and compare the sequence of node creations and setter applications with the sequence produced today. Then recompose with one changed callback and check that nodes are reused rather than recreated, and that no key hash is reapplied when the hashes match. A FeatureCard-specific check should confirm that the icon sits inside the box and that the spacer and text column are children of the row.

@@ -5,9 +5,9 @@
  * FeatureCard and TipLine are the repeated pieces it calls, and TitleRow is a row of two texts.
  * Every function follows the same order: open a restart group, fold the caller's change flags into
  * a dirty mask, either skip or emit nodes, then close the group and register a lambda that can
- * re-run it with the same arguments. Each node is opened with startReusableNode, created or
- * reused, given its measure policy, locals, key hash and modifier, filled with children, and
- * closed with end(true), so opens and closes must stay balanced.
+ * re-run it with the same arguments. Each node is opened through startLayoutNode, which creates
+ * or reuses it and gives it its measure policy, locals, key hash and modifier; the caller then
+ * fills in the children and closes it with end(true), so opens and closes must stay balanced.
  */
 package app.album;
 
@@ -70,6 +70,36 @@
 public abstract class OnboardingKt {
 
     /**
+     * Opens a layout node at the current position and leaves it open. The caller emits the
+     * node's children and must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the current locals are read before the node is opened so they
+        // describe this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactories.instance.getClass();
+        NodeConstructor factory = NodeOps.constructor;
+        composer.startReusableNode();
+        // A new node is only constructed while inserting. On recomposition the existing node
+        // at this slot is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeOps.setCompositionLocalMap, currentCompositeLocalMap);
+        // The key hash is written on first insertion or when the remembered value no longer
+        // matches, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        Updater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * Renders one tip as a centred row: a bold dot in the primary colour followed by the tip text
      * in the onSurfaceVariant colour, with a taller line height so wrapped lines are spaced out.
      */
@@ -96,33 +126,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier padding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
             RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, alignCenterVertically, composer, 48);
-            // The key hash and the current locals are read before the node is opened so they
-            // describe this position in the composition.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padding);
-            NodeFactories.instance.getClass();
-            NodeConstructor factory = NodeOps.constructor;
-            composer.startReusableNode();
-            // A new node is only constructed while inserting. On recomposition the existing node
-            // at this slot is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = NodeOps.setMeasurePolicy;
-            Updater.set(composer, setter, measurePolicy);
-            NodeSetter setter2 = NodeOps.setCompositionLocalMap;
-            Updater.set(composer, setter2, currentCompositeLocalMap);
-            NodeSetter setter3 = NodeOps.setCompositeKeyHash;
-            // The key hash is written on first insertion or when the remembered value no longer
-            // matches, so an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, setter3);
-            }
-            NodeSetter setter4 = NodeOps.setModifier;
-            Updater.set(composer, setter4, materialized);
+            startLayoutNode(composer, measurePolicy, padding);
             long dotSize = TextUnits.sp(14);
             FontWeight dotWeight = FontWeight.bold;
             CompositionLocal localColorScheme = ColorSchemes.local;
@@ -178,27 +182,7 @@
             VerticalAlignment alignCenterVertically = Alignments.centerVertically;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, alignCenterVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            NodeFactories.instance.getClass();
-            NodeConstructor factory = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = NodeOps.setMeasurePolicy;
-            Updater.set(composer, setter, measurePolicy);
-            NodeSetter setter2 = NodeOps.setCompositionLocalMap;
-            Updater.set(composer, setter2, currentCompositeLocalMap);
-            NodeSetter setter3 = NodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, setter3);
-            }
-            NodeSetter setter4 = NodeOps.setModifier;
-            Updater.set(composer, setter4, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             Alignment boxAlignment = Alignments.center;
             // The tile is clipped to the rounded shape before the background is applied, so the
             // background takes the rounded outline rather than a rectangle.
@@ -206,23 +190,9 @@
             CompositionLocal localColorScheme = ColorSchemes.local;
             Modifier backgroundBox = androidx.compose.foundation.a_2.a(iconBoxModifier, ((ColorScheme) composer.consume(localColorScheme)).surfaceVariant, DefaultShapes.rectangle);
             MeasurePolicy boxMeasurePolicy = Boxes.measurePolicy(boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifiers.materialize(composer, backgroundBox);
-            // The nested box reuses the same factory and setters as the row. Only its measure
-            // policy, locals, key hash and modifier differ.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setter, boxMeasurePolicy);
-            Updater.set(composer, setter2, currentCompositeLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                FileNames.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setter3);
-            }
-            Updater.set(composer, setter4, materializedBox);
+            // The nested box is opened the same way as the row, with its own measure policy and
+            // modifier.
+            startLayoutNode(composer, boxMeasurePolicy, backgroundBox);
             long iconTint = ((ColorScheme) composer.consume(localColorScheme)).primary;
             // dirty & 14 forwards the icon's change bits into the icon call's first slot; 432
             // marks its other arguments as constant.
@@ -235,21 +205,7 @@
             // A small top padding nudges the text column down relative to the icon tile.
             Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifiers.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setter, columnPolicy);
-            Updater.set(composer, setter2, currentCompositeLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                FileNames.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setter3);
-            }
-            Updater.set(composer, setter4, materializedColumn);
+            startLayoutNode(composer, columnPolicy, textColumnModifier);
             FontFamily titleFamily = AppFonts.display;
             long titleSize = TextUnits.sp(16);
             FontWeight titleWeight = FontWeight.bold;
@@ -314,27 +270,7 @@
             // is kept across recompositions.
             Modifier paddedModifier = Scrolls.verticalScroll(androidx.compose.foundation.layout.a_2.i(insetsModifier, sectionGap, 0.0f, 2), Scrolls.rememberState(composer));
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            NodeFactories.instance.getClass();
-            NodeConstructor factory = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = NodeOps.setMeasurePolicy;
-            Updater.set(composer, setter, columnPolicy);
-            NodeSetter setter2 = NodeOps.setCompositionLocalMap;
-            Updater.set(composer, setter2, currentCompositeLocalMap);
-            NodeSetter setter3 = NodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, setter3);
-            }
-            NodeSetter setter4 = NodeOps.setModifier;
-            Updater.set(composer, setter4, materializedModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Gaps between sections reuse a few shared values (24, 12, 10 and 14) so spacing stays
             // consistent down the screen.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 32));
@@ -494,27 +430,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, fillMaxWidth);
-            NodeFactories.instance.getClass();
-            NodeConstructor factory = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = NodeOps.setMeasurePolicy;
-            Updater.set(composer, setter, columnPolicy);
-            NodeSetter setter2 = NodeOps.setCompositionLocalMap;
-            Updater.set(composer, setter2, currentCompositeLocalMap);
-            NodeSetter setter3 = NodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, setter3);
-            }
-            NodeSetter setter4 = NodeOps.setModifier;
-            Updater.set(composer, setter4, materializedModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxWidth);
             // dirty & 14 forwards the title's change bits into the headline's first slot, and 384
             // marks the constant size argument.
             PagerKt.HeadlineText(title, null, TextUnits.sp(18), 0L, (ComposerImpl) composer, (dirty & 14) | 384, 10);
@@ -555,27 +471,7 @@
             VerticalAlignment alignCenterVertically = Alignments.centerVertically;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             RowMeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.start, alignCenterVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            NodeFactories.instance.getClass();
-            NodeConstructor factory = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setter = NodeOps.setMeasurePolicy;
-            Updater.set(composer, setter, measurePolicy);
-            NodeSetter setter2 = NodeOps.setCompositionLocalMap;
-            Updater.set(composer, setter2, currentCompositeLocalMap);
-            NodeSetter setter3 = NodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, setter3);
-            }
-            NodeSetter setter4 = NodeOps.setModifier;
-            Updater.set(composer, setter4, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             long titleSize = TextUnits.sp(13);
             FontWeight titleWeight = FontWeight.bold;
             CompositionLocal localColorScheme = ColorSchemes.local;
